The connection settings only understand a plain host list plus a separate port list. A host written as "h1:2881", or as a bracketed IPv6 address with a port, gets a second port appended and produces a broken JDBC URL. Stray spaces or empty entries in the lists probably end up in the URL too, and a non-numeric port passes unchecked until the driver fails. Hosts should be allowed to carry their own port, entries should be trimmed and cleaned, bad ports should be rejected when the key is built, and the port list should become optional when every host names its own port.

Today the Builder turns the host and port option strings into arrays with StringUtils.split on commas. buildHostPortString then pairs them: each host gets the port of the same index, and any host beyond the port count gets port[0]. With hosts [a,b,c] and ports [p] that gives "a:p,b:p,c:p", and both getJdbcUrl4Sys and getJdbcUrl4Biz put that string straight after the protocol. The only check on the lists is in build(), which rejects a port count that is neither 1 nor the host count.

The main gap is that a host entry is always treated as a bare host name. Take host "h1:2881,h2:2882" with port "2883". The arrays become [h1:2881, h2:2882] and [2883], the count check passes because there is one port, and the system URL starts "jdbc:oceanbase://h1:2881:2883,h2:2882:2883/oceanbase". This host:port list form is the natural way to describe a cluster whose servers listen on different ports, and it fails only when the first connection is opened. Leaving the port option out does not help either: target.port is then probably null, and target.port.length in build() throws a NullPointerException. That happens before the try block, so it is not even wrapped.

There are smaller problems in the same place. StringUtils.split probably keeps surrounding whitespace, so "h1, h2" would give " h2" and a URL fragment of " h2:2881". An empty entry from a trailing comma would likely become an empty host. A port such as "28a1" or "70000" goes into the URL unchecked. An IPv6 address cannot be used at all. Written bare, "::1" plus ":2881" produces "::1:2881", which the driver cannot read. Written in brackets, "[::1]:2881" gets a second port appended just like the host:port case.

I want each host entry to be read as a host with an optional port of its own. A port in the entry wins. Otherwise the existing pairing stays: same index if there is a port at that index, and port[0] if not. I put that in a small resolver that buildHostPortString calls for each index. The loop keeps its shape and its comma placement, so both URL methods pick the change up without being touched. The resolver throws IllegalStateException if neither source gives a port. After a successful build() that cannot happen. It covers someone calling setHost or setPort on a finished key, and an exception is better than putting "null" in the URL.

Splitting an entry is the fiddly part. If the entry starts with "[", the host part runs to the matching "]". What follows must be empty or ":" plus a port, and anything else, or a missing "]", is an IllegalArgumentException. If the entry has no colon, it is a plain host. If it has exactly one colon, it is host and port. If it has more than one colon and no brackets, it must be an IPv6 address, which cannot carry a port in that form. I wrap it in brackets so a port from the port list can follow it in the URL. I keep the brackets in the host part, because the URL needs them.

I considered normalising host and port into matching arrays inside build(), so that getHost and getPort would return one bare host and one port per index. But getPort and getHost are public. Today a single port stays a one-element array, and quietly expanding it would change what those getters return for inputs that already work. Resolving at URL time keeps the stored arrays as the user gave them, apart from the cleanup. The only difference a caller of the getters can see is trimmed entries and no blank entries, which is what the task asks for.

The cleanup goes into one helper in the Builder that both host() and port() use. It splits with StringUtils.split as before, trims each entry, and drops blank entries. If the split yields null, which it probably does for a null option, the helper returns null, so the field ends up exactly as it does today. An option made only of commas and spaces becomes an empty array. build() then reports "No host is given" for the host list, and treats an empty port list the same as no port list.

The validation in build() changes the most. It now starts by requiring at least one host. It then walks the host entries, splitting each one. Any port written into an entry is checked, and it notes whether every entry had its own port. If the port list is missing or empty, that is only acceptable when every host has its own port; otherwise it fails with "No port is given for hosts without their own port". If a port list is given, the old rule stays word for word, including the "Unmatched hosts and ports" message and the comment about 3 hosts with 2 ports. Each listed port is then checked too.

All of this still happens before the try block, so these problems come out as plain IllegalArgumentException and are not wrapped in a RuntimeException. It also happens before SessionManager.init(target) is reached, so nothing tries to connect with a bad address.

Port checking is its own static helper. It parses the port with Integer.parseInt and requires a value from 1 to 65535. The error message names the port and the host entry, so a user with several hosts can tell which one is wrong. For a listed port the label is the host at the same index. When a single port serves every host, that label is host[0], which is a little narrow but still points at the right option. An entry like "h1:" splits into host "h1" and an empty port, and parseInt rejects the empty port, so it is reported as invalid rather than silently falling back to the port list.

Here are two inputs under the new lines. Host "h1:2881,h2:2882" with no port option builds. Both URLs start "jdbc:oceanbase://h1:2881,h2:2882/" and are followed by "oceanbase" or connectDatabase as before. The same hosts with port "2883" give the same URL, because the ports in the entries win. Host " h1 , [::1]:2883 ," with port "2881" becomes the array [h1, [::1]:2883] and the URL part "h1:2881,[::1]:2883". Host "h1,h2" with port "2881,x" now fails in build() with "Invalid port 'x' for host h2". Today it would build and fail later in the driver.

Nothing else in the file needs to change. toString still prints the arrays with Arrays.toString, which also handles a null port list. I add the ArrayList import for the split helper. I update the field comment on host and port and the file header comment, because both currently say build() only checks counts. The Builder's host() comment now documents the "host:port" and "[ipv6]:port" forms, since users must type them.

Callers should not notice anything for the inputs they pass today. BaseParameter builds the key through the same Builder methods. SessionManager reads the finished URLs, not the host and port arrays. A plain host list with one port or with matching ports gives exactly the URL it gave before, as long as the entries have no spaces.

A test should cover the following. A single port with several hosts, and one port per host, should give the same URLs as now. Hosts with their own ports should need no port option. A port written in an entry should override the listed one. Bracketed and bare IPv6 entries should come out bracketed. Whitespace and empty entries should be dropped. Errors should be reported for a missing host list, a missing port for a host that needs one, a non-numeric port, a port of 0 or 65536, an unclosed bracket, and junk after a bracket. The count mismatch should still be reported with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for connecting to an OceanBase server, and derives from them the JDBC URLs,
  * login user strings and init SQL for business sessions and system-tenant sessions. Instances come
- * only from the nested Builder. Its build() checks the host and port counts, picks the JDBC
- * protocol from the session config's HA mode and loads the driver class. It then creates a
+ * only from the nested Builder. Its build() checks the host and port lists, including ports that
+ * are written into host entries, picks the JDBC protocol from the session config's HA mode and
+ * loads the driver class. It then creates a
  * SessionManager from the half-built key and, based on serverMode, a V3 or V4 metadata provider.
  * serverMode is read only after SessionManager.init(target) returns, so a null serverMode at that
  * point surfaces as a RuntimeException.
@@ -23,6 +24,7 @@
 import com.veldevel.tools.loaddump.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,8 +54,10 @@
     private boolean publicCloud;
     private boolean noSys;
     /**
-     * host and port come from splitting comma-separated strings in the Builder; build() requires
-     * one port or exactly one port per host.
+     * host and port come from splitting comma-separated strings in the Builder, with each entry
+     * trimmed and blank entries dropped. A host entry may carry its own port as "host:port" or
+     * "[ipv6]:port". When a port list is given, build() requires one port or exactly one port per
+     * host; it may be left out only when every host entry carries its own port.
      */
     private String[] host;
     private String[] port;
@@ -124,17 +128,76 @@
 
     private String buildHostPortString() {
         StringBuilder sb = new StringBuilder();
-        // Hosts beyond the port count fall back to port[0]: hosts [a,b,c] with ports [p] give size
-        // 1 and "a:p,b:p,c:p"; with ports [p,q,r] each host is paired by index.
-        int size = Math.min(host.length, port.length);
-        String defaultPort = port[0];
         for (int i = 0; i < host.length; i++) {
-            sb.append(host[i]).append(":").append(i < size ? port[i] : defaultPort);
+            String[] endpoint = resolveEndpoint(i);
+            sb.append(endpoint[0]).append(":").append(endpoint[1]);
             if (i < host.length - 1) {
                 sb.append(",");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Resolves the host entry at the given index to its URL host part and its port. A port written
+     * into the entry itself wins. Otherwise hosts beyond the port count fall back to port[0]: hosts
+     * [a,b,c] with ports [p] give "a:p,b:p,c:p"; with ports [p,q,r] each host is paired by index.
+     */
+    private String[] resolveEndpoint(int index) {
+        String[] endpoint = splitHostEntry(host[index]);
+        if (endpoint[1] != null) {
+            return endpoint;
+        }
+        if (port == null || port.length == 0) {
+            throw new IllegalStateException("No port for host " + host[index]);
+        }
+        endpoint[1] = index < port.length ? port[index] : port[0];
+        return endpoint;
+    }
+
+    /**
+     * Splits one host entry into its URL host part and its own port, which is null when the entry
+     * carries none: "h1:2881" gives [h1, 2881], "[::1]:2881" gives [[::1], 2881] and "h1" gives
+     * [h1, null]. An IPv6 address without brackets, such as "::1", cannot carry a port and is
+     * wrapped in brackets so that a port can follow it in the URL.
+     */
+    private static String[] splitHostEntry(String entry) {
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in host: " + entry);
+            }
+            String rest = entry.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[] {entry, null};
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Invalid host: " + entry);
+            }
+            return new String[] {entry.substring(0, close + 1), rest.substring(1)};
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return new String[] {entry, null};
+        }
+        if (colon != entry.lastIndexOf(':')) {
+            return new String[] {"[" + entry + "]", null};
+        }
+        return new String[] {entry.substring(0, colon), entry.substring(colon + 1)};
+    }
+
+    // A port must be a number from 1 to 65535.
+    private static void checkPort(String port, String host) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + port + "' for host " + host);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException(
+                    "Port " + port + " for host " + host + " is out of range");
+        }
     }
 
     /**
@@ -372,18 +435,34 @@
         private ConnectionKey target = new ConnectionKey();
 
         /**
-         * Comma-separated list of OceanBase hosts
+         * Comma-separated list of OceanBase hosts, each optionally followed by its own port as
+         * "host:port" or "[ipv6]:port"
          */
         public Builder host(String host) {
-            // "h1,h2" becomes the array [h1,h2]; the count is checked against the ports only in
-            // build().
-            target.host = StringUtils.split(host, ',');
+            // " h1:2881, h2 ," becomes the array [h1:2881,h2]; ports and counts are checked only
+            // in build().
+            target.host = splitList(host);
             return this;
         }
 
         public Builder port(String port) {
-            target.port = StringUtils.split(port, ',');
-            return this;
+            target.port = splitList(port);
+            return this;
+        }
+
+        // Splits a comma-separated string, trimming each entry and dropping blank ones.
+        private static String[] splitList(String value) {
+            String[] parts = StringUtils.split(value, ',');
+            if (parts == null) {
+                return null;
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : parts) {
+                if (StringUtils.isNotBlank(part)) {
+                    items.add(part.trim());
+                }
+            }
+            return items.toArray(new String[0]);
         }
 
         public Builder cluster(String clusterName) {
@@ -457,10 +536,34 @@
         }
 
         public ConnectionKey build() {
-            // For example, 3 hosts with 1 port or 3 ports pass, while 3 hosts with 2 ports are
-            // rejected.
-            if (target.port.length != 1 && target.port.length != target.host.length) {
-                throw new IllegalArgumentException("Unmatched hosts and ports");
+            if (target.host == null || target.host.length == 0) {
+                throw new IllegalArgumentException("No host is given");
+            }
+            // A port written into a host entry must be valid, and an entry without one needs the
+            // separate port list.
+            boolean everyHostHasPort = true;
+            for (String entry : target.host) {
+                String ownPort = splitHostEntry(entry)[1];
+                if (ownPort == null) {
+                    everyHostHasPort = false;
+                } else {
+                    checkPort(ownPort, entry);
+                }
+            }
+            if (target.port == null || target.port.length == 0) {
+                if (!everyHostHasPort) {
+                    throw new IllegalArgumentException(
+                            "No port is given for hosts without their own port");
+                }
+            } else {
+                // For example, 3 hosts with 1 port or 3 ports pass, while 3 hosts with 2 ports are
+                // rejected.
+                if (target.port.length != 1 && target.port.length != target.host.length) {
+                    throw new IllegalArgumentException("Unmatched hosts and ports");
+                }
+                for (int i = 0; i < target.port.length; i++) {
+                    checkPort(target.port[i], target.host[i]);
+                }
             }
             // sessionConfig must be set before build(), because it supplies the HA mode here and
             // the URL options later.
